When a dialog is dismissed with its "remove from cache" choice off, the dismiss action only hides it, and the caller never learns that the user chose to keep the cached data. Callers need a way to be told either choice after the hide, with existing dismiss actions behaving as they do now.

The dismiss form, kind 2, sets visibleState to false and then calls onAction only when removeFromCache is true. Since onAction is a Function0, it carries no value, and with the flag off it does not run at all. A caller that wants to react to "keep" as well, say to show a different message, gets nothing from this action and would have to write the hide-then-notify sequence itself.

I want a fourth form, kind 3, built from a state, the flag and a Function1 that receives the flag. Running onAction unconditionally in kind 2 is not an option: callers who pass false probably rely on nothing further happening, and a Function0 could not tell the two choices apart anyway. A second callback for the keep case would need another field next to target and action, whereas a single callback taking the choice fits the existing fields. The new constructor differs from the kind 2 one in its last parameter type, so a call passing a Function0 still resolves as before. Only a bare null in that position would become ambiguous, and that is an unlikely argument because kind 2 would fail on it whenever the flag is on.

With the flag false, kind 2 sets the state to false and returns Unit, and that stays so. Kind 3 with false sets the state to false, then calls onChoice with false. With true, kind 2 hides and calls onAction, while kind 3 hides and calls onChoice with true. I keep the hide first in the new form, so its callback also sees the state already hidden.

The default branch catches every kind without its own case, so kind 3 needs an explicit one; otherwise its Function1 would be cast to Function0 and fail. The comment on that branch and the header's list of kinds have to account for the new form. A test should pin down that kind 3 calls back exactly once per invoke for both flag values, with the matching value and the state already false, and that kind 2 with false still makes no call.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose behaviour depends on the constructor used. Kind 2 hides a state and
- * optionally runs a callback, kind 1 forwards an item to a delete callback, and kind 0 sends
+ * optionally runs a callback, kind 3 hides a state and always passes the flag to a callback,
+ * kind 1 forwards an item to a delete callback, and kind 0 sends
  * PremiumAutoRenewToggled to a subscription view model. target and action are Objects so one pair
  * of fields can carry each form's values.
  */
@@ -32,6 +33,14 @@
     this.action = onAction;
   }
 
+  public DeferredActionLambda(MutableState visibleState, boolean removeFromCache,
+      Function1 onChoice) {
+    this.kind = 3;
+    this.target = visibleState;
+    this.flag = removeFromCache;
+    this.action = onChoice;
+  }
+
   public DeferredActionLambda(SubscriptionLoadViewModel target,
       String sandboxId, boolean enabled) {
     this.kind = 0;
@@ -51,7 +60,7 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      // Matches any kind other than 0 and 1; the constructors produce only kind 2 for it.
+      // Matches any kind other than 0, 1 and 3; the constructors produce only kind 2 for it.
       default: {
         MutableState visibleState = (MutableState) target;
         boolean removeFromCache = flag;
@@ -62,6 +71,15 @@
         if (removeFromCache) {
           onAction.invoke();
         }
+        return Unit.INSTANCE;
+      }
+      case 3: {
+        MutableState visibleState = (MutableState) target;
+        boolean removeFromCache = flag;
+        Function1 onChoice = (Function1) action;
+        // Hides first, as kind 2 does, but the callback runs for either choice and receives it.
+        visibleState.setValue(Boolean.FALSE);
+        onChoice.invoke(removeFromCache);
         return Unit.INSTANCE;
       }
       case 1: {
